When a videocast widget layout lacks more than one of its required children (the no-connection panel, the widget content, the measurement view), binding it fails with an error that names only the first missing id. Whoever is fixing the layout then repairs that one id, runs again and only then learns about the next one. Binding should report every missing required child in a single error, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so that anything matching on the current wording keeps working.

Right now bind works as a chain of nested lookups. It looks for no_connection_layout, binds it straight away if it is there, then looks for widget, binds that, and finally looks for widget_measurment. The first null stops the chain. The int variables i and i2 track which id was being looked up at that point, and the throw at the bottom turns that one id into its resource name after "Missing required view with ID: ". The comment at the top of the method even spells out the juggling between i and i2 needed to name the right id. Because of this structure the code can never say more than one thing, so a layout missing two children gets reported one child per failed run.

Each lookup is only a findChildViewById on the same root, and none of them depends on an earlier one. So I can do all three lookups first, collect the ids whose views came back null, and throw once if that collection has anything in it. Only after that do the nested bind calls and the constructor run, with the same arguments in the same order as before: the cast root, the no-connection binding, the widget binding, and the measurement binding built inline as the last argument. Doing it this way also lets me drop i, i2 and the comment that explains them, because the id no longer has to be carried through the nesting.

The other option I see is to keep the nested shape and add to a list inside each branch. But once a lookup fails, the nested blocks skip the later ones, so the list would never hold more than one entry unless I also pulled the lookups out of the ifs. That amounts to the flat version written in a more confusing way, so I am going with the flat version.

The message-building goes into a small private static helper. It takes the root view and the list of missing ids. When the list has exactly one id it returns "Missing required view with ID: " followed by that id's resource name, which is character for character what the throw produces today. When the list has several ids it returns "Missing required views with IDs: " followed by their resource names joined with ", ", in the order they were looked up. Keeping the singular wording for the one-id case matters because probably every other binding in the app uses that wording, and anything that matches on it, such as the inflate test that goes through this binding, should not notice a difference. The exception type stays NullPointerException.

Two examples. Take a root that has no_connection_layout but neither widget nor widget_measurment. Today the widget lookup returns null and the code throws with i set to i2, which at that moment is R.id.widget, so the message names only widget. With the new lines both lookups return null, the list holds R.id.widget and then R.id.widget_measurment, and the message reads "Missing required views with IDs: " followed by both resource names, widget first. Now take a root that lacks only widget_measurment. Today i2 has already moved on to widget_measurment and the message names it. The new code gives the same one-entry list and the identical singular message.

There is one ordering change worth noting. Today NoConnectionBinding.bind runs before widget is even looked up, so if the no-connection panel is present but broken inside, its own exception wins over a missing widget. In the new order all three top-level lookups are checked first, so a missing top-level child is reported ahead of a broken nested child. If all three top-level children are present, the nested binds run in the same order as today and fail the same way. I think this is the more useful priority, and it only affects layouts that are already broken.

Besides the method itself, a few other things need updating. The file header says bind throws naming the first missing id, which will no longer be true, so I will reword it. I also need imports for java.util.ArrayList and java.util.List. I will put them in their own group after the existing ones, separated by a blank line, the same way the current groups are separated. WidgetViewVideoCast calls bind(this) and then only reads widget, measurement and noConnection. None of that changes for a correct layout.

A test should cover three cases. First, a root with all three children binds, and the three fields point at bindings of those children. Second, a root missing exactly one child throws with the singular message naming that child. Third, a root missing two or three children throws one NullPointerException whose message lists every missing resource name in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a videocast widget rooted at a WidgetViewVideoCast, combining three nested bindings: a
- * no-connection panel, the widget content and a measurement view. bind looks them up in that order
- * and throws, naming the first missing id.
+ * no-connection panel, the widget content and a measurement view. bind looks them all up in that
+ * order before binding any of them and throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewVideoCast;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCastWidgetBinding implements ViewBinding {
     @NonNull
@@ -44,30 +47,48 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the message for the missing children. A single id keeps the wording used so far;
+     * several ids are listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static VideoCastWidgetBinding bind(@NonNull View rootView) {
-        // i2 starts at the widget id and moves to widget_measurment once the widget is found.
-        // Copying it into i before the throw therefore reports the widget when the widget is
-        // missing, and the measurement child when only that is missing.
-        int i = R.id.no_connection_layout;
+        // Every required child is looked up before anything is bound, so that a layout missing
+        // several of them reports all their ids in one exception, in lookup order.
         View findViewById = ViewBindings.findChildViewById(rootView, R.id.no_connection_layout);
-        if (findViewById != null) {
-            NoConnectionBinding bind = NoConnectionBinding.bind(findViewById);
-            int i2 = R.id.widget;
-            View findViewById2 = ViewBindings.findChildViewById(rootView, R.id.widget);
-            if (findViewById2 != null) {
-                VideocastWidgetBinding bind2 = VideocastWidgetBinding.bind(findViewById2);
-                i2 = R.id.widget_measurment;
-                View findViewById3 = ViewBindings.findChildViewById(rootView, R.id.widget_measurment);
-
-                if (findViewById3 != null) {
-                    // The measurement binding is built inline as the last constructor argument.
-                    return new VideoCastWidgetBinding((WidgetViewVideoCast) rootView, bind, bind2, MeasurementBinding.bind(findViewById3));
-                }
-                i = i2;
-            }
-            i = i2;
+        View findViewById2 = ViewBindings.findChildViewById(rootView, R.id.widget);
+        View findViewById3 = ViewBindings.findChildViewById(rootView, R.id.widget_measurment);
+        List<Integer> missing = new ArrayList<>();
+        if (findViewById == null) {
+            missing.add(R.id.no_connection_layout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (findViewById2 == null) {
+            missing.add(R.id.widget);
+        }
+        if (findViewById3 == null) {
+            missing.add(R.id.widget_measurment);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        NoConnectionBinding bind = NoConnectionBinding.bind(findViewById);
+        VideocastWidgetBinding bind2 = VideocastWidgetBinding.bind(findViewById2);
+        // The measurement binding is built inline as the last constructor argument.
+        return new VideoCastWidgetBinding((WidgetViewVideoCast) rootView, bind, bind2, MeasurementBinding.bind(findViewById3));
     }
 }
